When the list is dragged or flung and stops while the banner header is only partly collapsed, the header stays stuck part way. The screen is left half expanded, and the listener that drives the title bar fade reports an in-between value. The layout already has a scroller and a computeScroll loop, but nothing ever starts them. Screens should be able to opt in so that, once scrolling ends, the header settles smoothly to whichever end is nearer. The listener should keep reporting progress while it settles. Screens that do not opt in keep today's behaviour.

Today the layout moves its own scrollY only inside onNestedPreScroll. It scrolls by whatever dy the child offers, consumes the part that fits between 0 and maxScrollY, and passes the rest back. Once the finger lifts and any fling dies out, nothing else touches scrollY. onStopNestedScroll and onNestedScrollAccepted are empty, so any position between 0 and maxScrollY is a resting state. The layout holds an OverScroller and overrides computeScroll to follow it, but no code calls startScroll or fling. That machinery is dead weight, and it is the obvious place to hang a settle animation.

The cause of the half-collapsed screens is simply that release is never handled. Taking the range of 100 used in the existing comments, a drag that ends at scrollY 60 leaves the header at 60 for good. The activities that implement OnAnimationScrollChangeListener last got onScrollChanged(100, 60), so any title bar alpha they derive from it stays at roughly sixty percent.

I want an opt-in option, off by default, that snaps the header to 0 or maxScrollY once scrolling has really finished. Keeping it off by default matters. Several screens use this layout and at least one resets it with scrollTo(0, 0), and none of them asked for a change in feel. A public setter, setAutoSnapEnabled, lets each screen turn it on, and a matching getter keeps the state readable.

The tricky part is deciding when scrolling has finished. The typed callbacks of NestedScrollingParent2 are called separately for touch drags and for the fling that follows. If the child is a RecyclerView-based list, which it probably is given that fling pre-scrolls already reach onNestedPreScroll, then on ACTION_UP it starts the TYPE_NON_TOUCH nested scroll for the fling before it stops the TYPE_TOUCH one. Snapping on the touch stop would therefore start the scroller while the fling is still feeding scrollBy through onNestedPreScroll, and the two would fight over scrollY. So I track two booleans, one per type. They are set in onNestedScrollAccepted and cleared in onStopNestedScroll, and the snap runs only when both are false. That covers a drag with no fling, where the touch stop is the last event. It also covers a drag followed by a fling, where the non-touch stop comes last.

The obvious alternative is to snap in onNestedPreFling, or to return true there and drive the fling through the scroller. I reject that. It would take the fling away from the child, and the current comment says on purpose that returning false lets the child fling on its own. It would also give up the existing hand-off, where the header absorbs the first part of the fling and the list gets the rest. Reacting only after every nested scroll has ended leaves all current scrolling exactly as it is.

A new drag must also cancel a snap that is still running. Otherwise the user grabs the list mid-animation and computeScroll keeps pulling scrollY toward the old target. onNestedScrollAccepted is the natural spot, since it runs at the start of every nested scroll this layout accepts, which is all of them because onStartNestedScroll returns true. There I call abortAnimation when the scroller is not finished. Turning the option off through the setter aborts a running snap too, so disabling it takes effect at once.

The snap itself is small. It reads getScrollY() and returns if the value is already at or below 0 or at or above maxScrollY. Otherwise it picks maxScrollY when the position is at least maxScrollY / 2, and 0 below that. Then it starts the scroller from the current position with the difference as the delta, over a fixed 250 ms, and calls invalidate() to get computeScroll going, as computeScroll itself already does. Because scrollTo clamps to the range, a target beyond the range cannot overshoot even if maxScrollY changes during the animation after a re-measure.

With a range of 100 and the option on: a drag released at scrollY 60 with no fling gives 60 >= 50, so the scroller animates by +40 up to 100. Released at 30, it animates by -30 down to 0. At exactly 50 the header collapses, because the comparison is greater-or-equal. Released at 0 or 100, nothing starts. With the option off, all of these stay where they were released, as today. If maxScrollY comes out at zero or below, for instance when the status bar subtraction eats the whole range, then no current scrollY passes the guard and the snap never runs. That is the right outcome for a header with no range.

computeScroll also needs a change. The listener is called today only from onNestedPreScroll, so during an animated settle the title bar would stay at the release value, since no further callback comes. After each scrollTo in computeScroll I report onScrollChanged(maxScrollY, getScrollY()), the same arguments and clamped value the pre-scroll path reports. Today the scroller never runs, so this adds no callbacks for screens that leave the option off.

The class comment at the top describes every way this layout moves. It needs a sentence about optional snapping and the listener updates during it, and the comment in computeScroll should say it reports each frame. The remaining comments still hold. onNestedPreFling still returns false, and scrollTo still clamps everything, including the scroller's frames.

For a test, I would drive the layout directly. Set maxScrollY through a measure pass, scroll to 60, call onNestedScrollAccepted and onStopNestedScroll with TYPE_TOUCH, then step the scroller to its end. With snapping enabled, scrollY must end at maxScrollY, and the listener's last call must carry maxScrollY as both arguments. With snapping disabled, it stays at 60. A second case accepts TYPE_TOUCH, then TYPE_NON_TOUCH, then stops TYPE_TOUCH first. It must check that no animation has started until the non-touch stop arrives. A third case starts a snap, accepts a new touch scroll, and asserts the scroller is finished.

One caller-visible effect remains even with the option on: a few extra onScrollChanged calls during the settle. The listener contract is already "range and current position", so existing implementations should handle those calls without change.

@@ -2,7 +2,9 @@
  * Nested-scrolling parent that slides a banner header up above a RefreshLoadView list before the
  * list scrolls. onNestedPreScroll consumes vertical scroll so this layout scrolls between 0 and
  * maxScrollY first. It scrolls up until the header reaches maxScrollY, and down only once the
- * child is at its top. scrollTo clamps every scroll to that range. onMeasure sets maxScrollY and
+ * child is at its top. scrollTo clamps every scroll to that range. When auto snapping is enabled,
+ * a header left part way once every nested scroll has stopped animates to whichever end is
+ * nearer, and the listener is told of every frame. onMeasure sets maxScrollY and
  * the list height, and onLayout overlaps the list onto the banner by bannerOffset. The children
  * found in onFinishInflate are used by measure and layout.
  */
@@ -36,6 +38,17 @@
     private OverScroller scroller;
     private boolean scrolling;
     /**
+     * When true, the header settles to fully expanded or fully collapsed once every nested
+     * scroll (drag and fling) has stopped, instead of resting part way.
+     */
+    private boolean autoSnapEnabled = false;
+    /**
+     * Whether a touch-driven or a fling-driven nested scroll is currently in progress.
+     */
+    private boolean touchNestedScrolling;
+    private boolean flingNestedScrolling;
+    private static final int SNAP_DURATION = 250;
+    /**
      * How far the list's top overlaps the bottom of the banner.
      */
     private int bannerOffset = ResourceUtils.getDimensionPixelSize(R.dimen.android_public_space_32hdp);
@@ -56,6 +69,21 @@
 
     public void setOnAnimationScrollChangeListener(OnAnimationScrollChangeListener scrollChangeListener) {
         this.scrollChangeListener = scrollChangeListener;
+    }
+
+    /**
+     * Enables or disables settling the header to fully expanded or fully collapsed after a
+     * scroll ends part way through the range. Disabled by default.
+     */
+    public void setAutoSnapEnabled(boolean autoSnapEnabled) {
+        this.autoSnapEnabled = autoSnapEnabled;
+        if (!autoSnapEnabled && !scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+    }
+
+    public boolean isAutoSnapEnabled() {
+        return autoSnapEnabled;
     }
 
     @Override
@@ -116,7 +144,15 @@
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes, int type) {
-
+        // A new drag or fling takes over from any snap animation still running.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        if (type == ViewCompat.TYPE_TOUCH) {
+            touchNestedScrolling = true;
+        } else {
+            flingNestedScrolling = true;
+        }
     }
 
     @Override
@@ -127,6 +163,27 @@
 
     @Override
     public void onStopNestedScroll(View target, int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            touchNestedScrolling = false;
+        } else {
+            flingNestedScrolling = false;
+        }
+        // Snap only once both the drag and any fling that followed it have ended, so the
+        // animation does not fight the child's fling for the same scroll position.
+        if (autoSnapEnabled && !touchNestedScrolling && !flingNestedScrolling) {
+            snapHeader();
+        }
+    }
+
+    private void snapHeader() {
+        int currentY = getScrollY();
+        if (currentY <= 0 || currentY >= maxScrollY) {
+            return;
+        }
+        // At or past the midpoint the header collapses fully, below it the header expands.
+        int targetY = currentY >= maxScrollY / 2 ? maxScrollY : 0;
+        scroller.startScroll(0, currentY, 0, targetY - currentY, SNAP_DURATION);
+        invalidate();
     }
 
     @Override
@@ -190,10 +247,13 @@
 
     @Override
     public void computeScroll() {
-        // While the OverScroller is animating, each frame moves to its current Y and invalidates
-        // to request the next frame.
+        // While the OverScroller is animating, each frame moves to its current Y, reports the
+        // clamped position to the listener and invalidates to request the next frame.
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
+            if (scrollChangeListener != null) {
+                scrollChangeListener.onScrollChanged(maxScrollY, getScrollY());
+            }
             invalidate();
         }
     }
